The detail tests reach a title on Top Picks by swiping the screen and its rows while they wait, but the swiping only ever goes forwards. Once a list is at its end it stays there, so a title that loads late or slides past is never seen and the test waits in vain. A cell that vanishes while the screen settles also breaks the test with an index error. The search should keep covering the lists in both directions until a settled cell is found. Picking an option should likewise reach entries further down a scrolling menu.

openFromTopPicks looks for a matching BrowseCell each time waitUntil asks, and when there is none it scrolls every RecyclerView under the decor view by half its width and an eighth of its height. Both amounts are always positive. A list that has reached its end simply ignores the call from then on, so after a while every finite list is parked at its last items and each further look examines the same cells. The remaining waiting time is spent on a picture that no longer changes unless new data happens to land exactly there.

That matters because the screen and its rows move at the same time. A row leaves the view after a few steps whether or not its own items have all come by, and a title that arrives in an upper row after the screen has moved on is out of reach. Callers that pass `video -> true` for a movie or a show are probably served by the first cells they meet. A narrower predicate is where the one-way search is most likely to come up empty although the title is on the page.

I want each list to turn round at its end and again at its start. Take a row 400 pixels wide with 1000 pixels of items, so it can scroll 600. Today its offsets on successive steps are 200, 400, 600, 600, 600. With the turn they become 200, 400, 600, 400, 200, 0, 200. The screen list does the same with its eighth of a height, so the upper rows come back into view instead of being passed once for good.

The code suggests another order: run all rows to their ends first, then move the screen one step. That would cover each row more thoroughly, but a row that wraps endlessly never reaches an end and would hold the screen in place for ever. It would also slow down the ordinary case. Keeping the present step sizes and the simultaneous movement means that a list takes the same forward steps as now until it first reaches its end, so a title found before any list turns is found just as it is today.

The turn needs a careful condition. A list that is still empty can move neither way, and neither can one whose layout manager does not report a scroll range. If being unable to go on were enough to turn, such a list would flip on every step, and the second kind would rock between two positions where today it advances. So a list turns only when it cannot go its present way and can go the other. Otherwise it keeps its way and gets the same forward scrollBy as before. The direction has to be remembered per list between looks, which calls for a small object that lives as long as one search, not a bare static method.

The second weakness sits just after the wait. Once a cell is seen, 300 milliseconds of frames run and the cells are looked up again with `get(0)`. If a row is refilled in that time and the match is gone, the result is an IndexOutOfBoundsException that says nothing about Top Picks. I move the settling into the awaited condition: it holds only if a matching cell is still there after those frames, and otherwise the search goes on. The lookup, the click and the returned Video stay as they are.

pickOption has a related gap. It waits for a TextView with the label under the popup's content and never scrolls, so an entry that a recycling list has not yet laid out cannot appear. Giving it the same search costs little: an option already present is found on the first look before anything moves, and if the menu holds no RecyclerView the step does nothing. Whether the menu really is such a list still has to be checked, but labels like the one for marking as watched are picked exactly as now if they are on show.

No signature changes, and the descriptions passed to waitUntil keep their text. One limit remains: how much of a row is covered on a second visit depends on whether it keeps its position when it is bound again, so I do not claim that every title is guaranteed to come by. The search merely no longer gives up moving.

A test worth having would put a row of known width into an activity, step past its end, and pin that the offset falls again and later rises from zero. A second should fill an empty list after several steps and see it start forwards. For the settling, a cell removed during the 300 milliseconds should lead to further searching and not to an index error.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Detail tests start on Top Picks, tap a title and compare the screen with the server's catalogue. */
@@ -35,15 +39,18 @@
     static Video openFromTopPicks(MainActivity activity, Video.Type type, Predicate<Video> test) {
         View root = activity.getWindow().getDecorView();
         Predicate<BrowseCell> wanted = cell -> cell.video instanceof Video && ((Video) cell.video).getType() == type && test.test((Video) cell.video);
+        Sweep sweep = new Sweep(root);
         waitUntil("a " + type + " cell on Top Picks", () -> {
-            if (!views(root, BrowseCell.class, wanted).isEmpty()) return true;
-            // The screen and its rows are swiped to bring further titles into view.
-            views(root, androidx.recyclerview.widget.RecyclerView.class, list -> list.getLayoutManager() != null)
-                    .forEach(list -> list.scrollBy(list.getWidth() / 2, list.getHeight() / 8));
-            runFrames(activity, 16);
-            return false;
+            if (views(root, BrowseCell.class, wanted).isEmpty()) {
+                // The screen and its rows are swiped to and fro to bring further titles into view.
+                sweep.step();
+                runFrames(activity, 16);
+                return false;
+            }
+            // The cell must still be there once the screen has settled.
+            runFrames(activity, 300);
+            return !views(root, BrowseCell.class, wanted).isEmpty();
         });
-        runFrames(activity, 300);
         BrowseCell cell = views(root, BrowseCell.class, wanted).get(0);
         cell.performClick();
         return (Video) cell.video;
@@ -58,6 +65,37 @@
         throw new AssertionError("no " + kind + " " + id + " in the catalogue");
     }
 
+    /** Swipes the lists under a view step by step, each to its end, back to its start and so on. */
+    static final class Sweep {
+        private final View root;
+        /** The lists on their way back to their start. */
+        private final Set<RecyclerView> returning = new HashSet<>();
+
+        Sweep(View root) {
+            this.root = root;
+        }
+
+        /** Moves every shown list on by half its width or an eighth of its height. */
+        void step() {
+            views(root, RecyclerView.class, list -> list.getLayoutManager() != null).forEach(this::move);
+        }
+
+        private void move(RecyclerView list) {
+            int way = returning.contains(list) ? -1 : 1;
+            // A list that can go neither way, such as one still empty, does not turn.
+            if (!canMove(list, way) && canMove(list, -way)) {
+                way = -way;
+                if (way < 0) returning.add(list);
+                else returning.remove(list);
+            }
+            list.scrollBy(way * (list.getWidth() / 2), way * (list.getHeight() / 8));
+        }
+
+        private static boolean canMove(RecyclerView list, int way) {
+            return list.canScrollHorizontally(way) || list.canScrollVertically(way);
+        }
+    }
+
     /** Like waitUntil, drawing a frame before each look, so that views lay out as on a device. */
     static void waitShown(MainActivity activity, String what, java.util.function.BooleanSupplier condition) {
         waitUntil(what, () -> {
@@ -69,8 +107,15 @@
     /** Taps the row of the shown options menu whose text is the label. */
     static void pickOption(app.popup.OptionsPopup popup, String label) {
         View content = popup.popupWindow.getContentView();
-        waitUntil("the option " + label, () -> !views(content, android.widget.TextView.class, t -> label.contentEquals(t.getText())).isEmpty());
-        View row = views(content, android.widget.TextView.class, t -> label.contentEquals(t.getText())).get(0);
+        Predicate<android.widget.TextView> wanted = t -> label.contentEquals(t.getText());
+        Sweep sweep = new Sweep(content);
+        waitUntil("the option " + label, () -> {
+            if (!views(content, android.widget.TextView.class, wanted).isEmpty()) return true;
+            // A long menu is swiped to bring further options into view.
+            sweep.step();
+            return false;
+        });
+        View row = views(content, android.widget.TextView.class, wanted).get(0);
         while (!row.isClickable()) row = (View) row.getParent();
         row.performClick();
     }
